When nothing is waiting to reach the server for an action, asking for the sync state of an item whose id is empty answers NOT_SYNCED, although nothing was ever stored. The first real id that is stored also ends up with a blank entry beside it, so the wrong answer persists while that id is pending. Pending state should only ever refer to real items: an empty or null id must never be recorded and must always read as SYNC_COMPLETE. Pending ids already saved on devices must still be recognised, and results for ordinary ids must not change.

The pending ids for an action live in one comma-joined string, and all three places that read it turn it into a list with unsyncedIdsString.split(","). The default from getString is "", and splitting that does not give an empty list: String.split returns an array holding one empty string when the separator never occurs. So "nothing pending" is read as "one item pending, whose id is empty", and everything downstream inherits that phantom entry.

The visible symptom is in getItemSyncState. With no saved value, the present lines build a list holding only "", so asking about the id "" finds a match and answers NOT_SYNCED. The comment there says an id that was never stored reads as SYNC_COMPLETE, which is wrong for this one input. BaseModel fills its syncState from this method, so a model with an empty id would look as if it were waiting for upload. Under the new lines the same empty string gives a list with no entries, and the answer is SYNC_COMPLETE.

The phantom also gets saved. Storing "r1" when nothing is pending starts from a list holding "", and adding "r1" to that and joining with commas gives ",r1". An empty id then still reads as NOT_SYNCED while "r1" is pending, because splitting ",r1" keeps the leading empty entry. If the saved value is "r1" instead, the same question gets SYNC_COMPLETE. The answer for an empty id therefore depends on how the string happens to have been built, which is no basis for any caller. With the new reading, storing "r1" into an empty value yields "r1" alone.

I could special-case the empty string before each split, but that would leave existing values such as ",r1" misread, and it would repeat the same condition three times. StringUtils is already used here for joining, and its split skips empty tokens: "" gives no entries and ",r1" gives just "r1". Putting that in one helper, readUnsyncedIds, means the store, remove and query paths cannot disagree about what the string means. The result is still copied into an ArrayList, since the Arrays.asList view cannot grow or shrink.

Reading cleanly is not enough on its own, because storeUnsyncedItem would still accept an empty or null id. Added to a list holding "a" and joined, either one leaves a trailing comma, "a,", and no entry that could be read back. The comma-joined form has no way to represent such an id, so I return early from the store when StringUtils.isEmpty(id) holds. Throwing would be harsher than today's behaviour, and RatingJob passes rating.getId() straight in, so a quiet no-op is the safer choice. Removal needs no guard: neither null nor "" can be in the cleaned list, so ids.remove(id) does nothing for them.

The saved format remains a comma-joined string under the same key, and no migration is needed. An old value ",r1" yields "r1" on reading, so that item still reports NOT_SYNCED, and the next store or removal that writes it back drops the leading comma. That makes the comment in removeUnsyncedItem slightly untrue, since removing an unlisted id may now tidy the string, so I reword it. The class description also needs a sentence about null and empty ids. An id that itself contains a comma is a separate limitation; solving it would need a different encoding of saved data, so I leave it alone.

For ordinary ids the results hold. Storing "r1" and then marking it SYNC_COMPLETE, as RatingTest does, currently goes through ",r1" and back to "". Afterwards it goes through "r1", the removal leaves an empty list, and joining that again gives "". The query answers SYNC_COMPLETE either way.

Tests should pin down that an empty id reads as SYNC_COMPLETE with nothing saved, and again while "r1" is pending. They should also check that storing "" or null as NOT_SYNCED leaves the saved string untouched, and that a preference seeded with ",r1" still reports "r1" as NOT_SYNCED and can be cleared. A case with two pending ids, where one is removed and the other stays pending, would guard the shared reading path.

@@ -3,7 +3,8 @@
  * comma-joined string of ids in the shared preferences file named by
  * StateManager.getCurrentPrefName. updateItemSyncState is the only public writer: a NOT_SYNCED
  * state adds the id to its action's list and any other state removes it, while getItemSyncState
- * reports NOT_SYNCED for a listed id and SYNC_COMPLETE otherwise. Every method is static
+ * reports NOT_SYNCED for a listed id and SYNC_COMPLETE otherwise. A null or empty id names no
+ * item, so it is never listed and always reads as SYNC_COMPLETE. Every method is static
  * synchronized, so the read, split, change, join and commit steps from different threads in this
  * process run one at a time on the class lock.
  */
@@ -44,15 +45,29 @@
         }
     }
 
+    /**
+     * Reads the ids stored under the given key. An empty string holds no ids, and empty entries
+     * next to a stray comma, as in ",r1", are skipped.
+     */
+    private static synchronized List<String> readUnsyncedIds(SharedPreferences settings, String key) {
+        String unsyncedIdsString = settings.getString(key, "");
+
+        // String.split would turn "" into a list with one empty id; StringUtils.split skips
+        // empty entries. The Arrays.asList view has a fixed size, so it is copied into an
+        // ArrayList that callers can add to and remove from.
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(unsyncedIdsString, ",")));
+    }
+
     private static synchronized void storeUnsyncedItem(Context context, UserAction type, String id) {
+        // The joined string cannot represent a null or empty id, so none is recorded.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
         String typeString = createKeyFromUserAction(type);
         SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String unsyncedIdsString = settings.getString(typeString, "");
-
-        // The Arrays.asList view has a fixed size, so it is copied into an ArrayList before ids
-        // are added.
-        List<String> ids = new ArrayList<String>(Arrays.asList(unsyncedIdsString.split(",")));
+        List<String> ids = readUnsyncedIds(settings, typeString);
 
         // Keeps each id listed once; storing "b" into "a,b" writes back "a,b".
         if (!ids.contains(id)) {
@@ -67,12 +82,10 @@
         String typeString = createKeyFromUserAction(type);
         SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String unsyncedIdsString = settings.getString(typeString, "");
+        List<String> ids = readUnsyncedIds(settings, typeString);
 
-        List<String> ids = new ArrayList<String>(Arrays.asList(unsyncedIdsString.split(",")));
-
-        // Only the first matching entry is removed; an id that is not listed leaves the string
-        // unchanged, though it is still written back.
+        // Only the first matching entry is removed; an id that is not listed leaves the ids
+        // unchanged, though they are still written back, without any empty entries.
         ids.remove(id);
 
         editor.putString(typeString, StringUtils.join(ids, ","));
@@ -82,11 +95,10 @@
     public static synchronized ApiSyncStatus getItemSyncState(Context context, UserAction type, String id) {
         String typeString = createKeyFromUserAction(type);
         SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context), Context.MODE_PRIVATE);
-        String unsyncedIdsString = settings.getString(typeString, "");
+        List<String> ids = readUnsyncedIds(settings, typeString);
 
-        List<String> ids = new ArrayList<String>(Arrays.asList(unsyncedIdsString.split(",")));
-
-        // SYNCING is never returned, and an id that was never stored reads as SYNC_COMPLETE.
+        // SYNCING is never returned, and an id that was never stored reads as SYNC_COMPLETE,
+        // a null or empty one included.
         if (ids.contains(id)) {
             return ApiSyncStatus.NOT_SYNCED;
         } else {
